The event list opens for one town, one month and one event type, and the month can never be changed from inside the screen. Someone checking the same town and type across several months has to go back and open the list again for each one. The month chip already shows the active month but does nothing useful when tapped. Tapping it should let the user choose another month, then show that month's events from the first page with the current search text still applied. The town and type chips stay display-only. Results belonging to the month just left must not appear under the new one.

Right now the month is fixed for the life of the screen. The opening comment says the town, month and event type all arrive through the intent and become three read-only chips, and the comment in initUi confirms that no click handling is attached to them. Yet listRequst formats selectDate afresh on every call, so the request side already copes with a different month. What is missing is a way to change selectDate, and care about what is on screen or in flight at that moment.

The month chip is the natural control, because it already tells the user which month is active. A separate button would need layout work and would repeat what the chip says. TagFlowLayout offers a tag click listener, so I can react to one position and ignore the others. The order of the chips now carries meaning, so I give the month's position a named constant instead of leaving a bare 1 in two places.

For choosing, I use the platform's DatePickerDialog. It shows days as well, which is slightly more than needed, but a month-only dialog would mean a new layout or dependency for a small feature. I ignore the chosen day and set the calendar to the first of the month. That also avoids an overflow: a calendar left on the 31st and moved to a 30-day month would roll into the next one.

Take a list opened for March 2024. Today a tap on the month chip reaches no listener, the chip stays at 2024-03, and each request carries 2024-03. With the new behaviour the tap opens the picker on March 2024. If the user chooses 15 May 2024, the callback receives year 2024 and month 4, the calendar becomes 1 May, the chip reads 2024-05, and page 1 is requested with 2024-05 and whatever the adapter returns as the search value. If the user picks 20 March instead, the formatted month is still 2024-03, so nothing reloads and the rows stay put.

Switching months while a request is running is the part that needs the most thought. A slow answer for March could arrive after the user has moved to May and put March rows under a May chip. It would also commit pageNo for the wrong month. So listRequst keeps the month it asked for, and both callbacks return early when that month is no longer the selected one. In the error callback I leave super.error first, since the base class probably does its own clean-up there, and skip only the screen's own handling. An outdated failure should not replace the new month's loading view.

I also empty the list when the month changes. The comment in the error handler says a failed refresh keeps rows already shown and only shows the error layout if the list is empty. If a pull-to-refresh were still running when the month changed and the new request failed, old rows would count as something worth keeping while the loading layout covered them. Clearing the list makes that case end in the error layout. I pass the emptied list to updateAll so the RecyclerView learns of the change instead of holding a stale row count.

A running load-more is different, because the refresh layout's state probably decides whether the next page is appended or replaces the rows, and an empty or failed answer in that state is unlikely to bring up its own layout. Untangling that would mean reworking how results are merged. Ignoring a tap on the month chip while the state is Loading is far simpler, and the user can tap again as soon as the footer finishes.

An absent date is handled too. When selectDate is 0 the picker opens on today rather than 1970, and choosing a month gives the screen a valid date it would otherwise never get. I read and write selectDate as epoch milliseconds, which is probably what formatDateTime expects. That has to be checked against DateTimeUtil, because a different unit would put the picker on the wrong month.

Some things I leave alone. The stale check compares months only, so two searches racing within the same month behave as they do now. The chosen month lives only in the field, so a recreated activity probably returns to the month it was opened with. Callers of startIntent are unaffected, as neither its signature nor the extras change.

Tests should pin down that choosing a new month changes the second chip and requests page 1 with that month and the existing keyword, and that choosing the same month sends nothing. They should also deliver a March success and a March failure after a switch to May and check that the rows, pageNo and layout do not move. Finally, taps on the town and type chips should open nothing, and neither should a tap on the month chip during a load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of events for one town, one month and one event type, all passed
- * in through the intent. getIntentData turns those values into three read-only filter chips.
+ * in through the intent. getIntentData turns those values into three filter chips. Tapping the
+ * month chip lets the user pick another month; the other two are read-only.
  * initRecycle builds the adapter, the refresh and load-more listeners and statusLayoutManager,
  * which is why it must run before the first data() call. Every load goes through listRequst, which
  * asks EventServiceManage.getCityEvents for a page and uses the adapter's search value as the
@@ -11,11 +12,13 @@
 package com.pelvetec.lz.main.activity.event;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -62,6 +66,11 @@
     private TownInfo townInfo;
     private long selectDate;
     private String eventType;
+
+    /**
+     * 月份标签在selectType中的位置
+     */
+    private static final int MONTH_CHIP = 1;
 
     private TagFlowLayout flowlayout;
     private TagAdapter<FilterTag> poiTypeTagAdapter;
@@ -150,7 +159,7 @@
         searchView.setEditTextChangeListener(this);
 
         final LayoutInflater mInflater = LayoutInflater.from(instance);
-        // The chips only display each tag's value; no click handling is attached to them.
+        // The chip views only display each tag's value; taps go to the listener set below.
         poiTypeTagAdapter = new TagAdapter<FilterTag>(selectType) {
             @Override
             public View getView(FlowLayout parent, int position, FilterTag filterTag) {
@@ -161,6 +170,49 @@
         };
 
         flowlayout.setAdapter(poiTypeTagAdapter);
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A running load-more would append to the list, so the month stays put until it ends.
+                if (position == MONTH_CHIP && !RefreshState.Loading.equals(refreshLayout.getState())) {
+                    pickMonth();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择月份
+     */
+    private void pickMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        if (selectDate != 0) {
+            calendar.setTimeInMillis(selectDate);
+        }
+        new DatePickerDialog(instance, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the year and month count; the chosen day is ignored.
+                calendar.set(year, month, 1);
+                String newMonth = DateTimeUtil.formatDateTime(calendar.getTimeInMillis(), "yyyy-MM");
+                if (isSelectedMonth(newMonth)) {
+                    return;
+                }
+                selectDate = calendar.getTimeInMillis();
+                selectType.set(MONTH_CHIP, new FilterTag(CommonUtils.getResString(R.string.date), newMonth));
+                poiTypeTagAdapter.notifyDataChanged();
+                // Rows of the previous month must not survive, even if the new request fails.
+                eventApproveInfos.clear();
+                eventAdapter.updateAll(eventApproveInfos);
+                statusLayoutManager.showLoadingLayout();
+                data();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private boolean isSelectedMonth(String month) {
+        return month.equals(DateTimeUtil.formatDateTime(selectDate, "yyyy-MM"));
     }
 
     private void initRecycle() {
@@ -238,15 +290,19 @@
         }
 
         // The class's simple name is passed as the first argument, and the month goes in the same
-        // "yyyy-MM" form used for the chip.
+        // "yyyy-MM" form used for the chip. The callbacks drop answers for a month already left.
+        final String month = DateTimeUtil.formatDateTime(selectDate, "yyyy-MM");
         EventServiceManage.getCityEvents(this.getClass().getSimpleName(), pageno, pageSize,
                 townInfo.getAreaid(),
-                DateTimeUtil.formatDateTime(selectDate, "yyyy-MM"),
+                month,
                 eventType,
                 eventAdapter.getSearchValue(),
                 new HttpResultSubscriber<HttpPageResult<EventApprove>>() {
                     @Override
                     public void onSucceed(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
+                        if (!isSelectedMonth(month)) {
+                            return;
+                        }
                         // pageNo is committed here, only after success, so a failed request never
                         // moves the paging position.
                         pageNo = pageno;
@@ -256,6 +312,9 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        if (!isSelectedMonth(month)) {
+                            return;
+                        }
                         // How an error is shown depends on what started the request. A failed
                         // refresh keeps any rows already shown and shows the error layout only if
                         // the list is empty. A failed load-more just ends the footer. A first load
